A journal entry's retry count can never be set above 16, because that ceiling is fixed in the persister. Sites whose replication targets stay down for long stretches need more attempts, and others want a tighter cap. Let an administrator choose the highest accepted retry count at server start through the system property `replication.journal.maxRetryCount`. Without a usable, non-negative value, the limit must stay 16.

The check that runs before a change rejects a `RetryCount` below 0 or above 16 with `E_INVALID_ARGUMENT`. The 16 is a literal in the condition, repeated in the comment above it, so the only way to allow more attempts is to rebuild the class. How many retries make sense depends on how long a site's replication targets tend to be unreachable, and that is a matter of deployment. The lower bound is different: a negative count has no meaning anywhere, so it stays fixed at 0.

I want the upper bound to come from a system property, with 16 as the default. A setting per object store would be finer grained, but it would need somewhere to be stored and probably a metadata change, which is too much for one limit. Simply raising the literal to a larger number would loosen the check for every site, including those that rely on 16, and would still be a guess. `Integer.getInteger` does most of the work, since it returns the supplied default when the property is absent or does not parse as an integer. I read it once into a static constant when the class initialises, so the limit cannot shift between two saves in the same process. The cost is that a new value only takes effect after a restart, and the comment on the property should say so.

A negative setting needs its own handling. If I used -1 as it stands, every count would fail the check, 0 included, and no caller could set a retry count at all. I treat a negative value as unusable and fall back to 16. A setting of 0 is legitimate: it accepts only a count of 0. A setting below 16 is also allowed, because a tighter cap is a reasonable choice. The check looks only at a count being specified in the current change, so lowering the limit does not by itself make an entry saved earlier with a higher count invalid.

With the property unset, a count of 16 passes and 17 throws, exactly as at present. With the property set to 40, 17 and 40 are accepted where both are refused today, while 41 throws the same exception with the same `RetryCount` argument. With it set to 5, a count of 6 is refused although it passes now. The class is registered for `ReplicationJournalEntry` by its class object, and nothing about its construction changes, so that registration is unaffected.

Tests should pin down the default boundary at 16 and 17, a raised limit at its own boundary, and the fallback to 16 for both a negative and a non-numeric setting. Because the value is fixed at class initialisation, each setting needs a fresh JVM or class loader. I still have to check that the dispatcher makes no assumption of its own about 16 as the largest count. The count is read as a 32-bit integer, so the column probably holds larger values without trouble.

@@ -31,6 +31,30 @@
      */
     public static final String COLUMN_HELD_UNTIL_DATE= "held_until_date";
     public static final String COLUMN_STATUS = "status";
+
+    /**
+     * System property giving the highest retry count that may be set on a journal entry. It is
+     * read once, when this class is initialized, so a new value needs a restart.
+     */
+    public static final String MAX_RETRY_COUNT_PROPERTY = "replication.journal.maxRetryCount";
+
+    /**
+     * The limit used when the system property is missing, is not an integer or is negative.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 16;
+
+    private static final int MAX_RETRY_COUNT = readMaxRetryCount();
+
+    /**
+     * Reads the configured retry count limit. A negative limit would reject every count, zero
+     * included, so the default is used instead.
+     */
+    private static int readMaxRetryCount()
+    {
+        int configured = Integer.getInteger(MAX_RETRY_COUNT_PROPERTY, DEFAULT_MAX_RETRY_COUNT).intValue();
+
+        return configured < 0 ? DEFAULT_MAX_RETRY_COUNT : configured;
+    }
 
 	/**
 	 * Resets internal structures, freeing up memory allocated.
@@ -125,9 +149,10 @@
             // the retry count is being specified during create or update
             int retryCount = prop.getInteger32Value();
             
-            // Accepted range is 0 to 16 inclusive. The check runs whenever the count is set, on
-            // create as well as update.
-            if (retryCount < 0 || retryCount > 16)
+            // Accepted range is 0 to the configured maximum inclusive, 16 unless the system
+            // property says otherwise. The check runs whenever the count is set, on create as
+            // well as update.
+            if (retryCount < 0 || retryCount > MAX_RETRY_COUNT)
             {
                 // don't allow an invalid count
                 throw new EngineRuntimeException(ExceptionCode.E_INVALID_ARGUMENT, "RetryCount");
